Let a filter bar be shown read-only. Today whoever builds the bar's content hands over two actions and two callbacks, and all four always go live, so there is no direct way to show the usage summary and the lists while taps should have no effect, for example while the data is being refreshed. The only way round it is to supply four do-nothing functions by hand, in a parameter order that is easy to get wrong. We want to be able to ask for a read-only bar when building it. Scrolling should keep working, and existing callers must see no difference.

The class captures the arguments for NormalFilterBar and, as its header says, supplies the Composer when invoked. The constructor stores function0, function1, function12 and function02 exactly as they arrive. Nothing in it lets a caller say that the bar should be displayed but not react, so whatever functions come in are the ones the fields hold.

A caller can get an inert bar by passing empty functions, but that is awkward here. Two of the parameters are Function0 and two are Function1, all raw, and the constructor comment already warns that their order decides which callback NormalFilterBar receives. Replacing one and forgetting another, or transposing two of the same type, compiles cleanly. The choice is really a single yes or no, so it belongs in one boolean next to the arguments it governs.

I add a second constructor that takes the existing eleven arguments plus readOnly, and make the present constructor delegate to it with false. Changing the existing signature would break anything that already constructs this class, and a setter would make an otherwise final set of fields mutable. With false, each of the four assignments picks the incoming function itself, so the stored references are the same ones as now.

The swap happens at construction, not on each invoke. The flag cannot change during the life of an instance, so deciding once is enough, and the fields then simply hold what should be forwarded. It also means the flag needs no field of its own and the order of the call does not have to be touched. The inert functions are two static constants, one per arity. Creating fresh ones per instance would work too, but NormalFilterBar is probably compared and skipped by argument identity like other composables, and shared objects give it nothing new to notice between two read-only instances.

Null needs a decision. If function02 arrives as null, that may be how a caller says there is no second action, and turning it into a real function could make the bar offer a control that was never asked for. So the inert helpers return null for null and the shared constant otherwise. Both constants return Unit.INSTANCE, which suits event handlers. I am assuming that NormalFilterBar uses these four purely as events and takes no value from the Function1 ones; the header calls them actions and callbacks, so that is probably right, but it still has to be checked.

As an example, take a caller passing openFilters as function0 and selectItem as function1. Under the present lines action holds openFilters and callback holds selectItem, and there is no argument that alters this. Under the new lines the eleven-argument constructor gives the same result. With readOnly true, action holds NO_ACTION and callback holds NO_CALLBACK, so calling callback with any item returns Unit.INSTANCE and selectItem never runs. If function02 is null in that same call, secondAction stays null.

The masks stay as the caller supplied them. That leaves one thing for callers to mind: if they switch from a live to a read-only bar and the change mask claims the callbacks are unchanged, NormalFilterBar may trust it and keep the old ones. I would rather say so in the constructor comment than rewrite bits here, since the mask is computed by the caller. Likewise, a callback that the default mask marks as omitted is probably filled in by NormalFilterBar itself, and this option does not reach it. The list state, modifier, summary and lists are stored as given in both modes, so scrolling carries on through the same LazyListState.

A test should pin down that the old constructor stores the very functions it was given, that a read-only instance stores functions which never reach the originals in any of the four positions, and that null stays null. Checking all four positions separately matters, because a slip between function1 and function12 would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Holds every argument passed to NormalFilterBarKt.NormalFilterBar apart from the Composer, and
  * supplies that Composer when invoked, returning the call's result. The captured values are a
  * UsageSummary, a LazyListState, a Modifier, two lists, two no-argument actions, two one-argument
- * callbacks, and the change and default masks.
+ * callbacks, and the change and default masks. For a read-only bar the actions and callbacks are
+ * replaced by inert ones when the object is built; the other values are held as given.
  */
 package app.network;
 
@@ -12,11 +13,19 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListComposable implements Function2 {
+    /**
+     * What a read-only bar receives for its actions and callbacks. Shared, so every read-only
+     * instance hands NormalFilterBar the same objects.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_CALLBACK = argument -> Unit.INSTANCE;
+
     private final int changed;
     private final int defaults;
     /**
@@ -39,17 +48,39 @@
      * constructor parameters changes which callback NormalFilterBar receives.
      */
     public LazyListComposable(UsageSummary usageSummary, LazyListState lazyListState, Modifier modifier, List list, List list2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i, int i2) {
+        this(usageSummary, lazyListState, modifier, list, list2, function0, function1, function12, function02, i, i2, false);
+    }
+
+    /**
+     * Same parameters in the same order, plus readOnly. When it is true the bar is shown with its
+     * summary and lists and can still be scrolled, but none of the four functions passed here is
+     * ever called.
+     *
+     * The masks are not adjusted for readOnly. A caller that switches a bar between the two modes
+     * must not mark the actions and callbacks as unchanged in i.
+     */
+    public LazyListComposable(UsageSummary usageSummary, LazyListState lazyListState, Modifier modifier, List list, List list2, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i, int i2, boolean readOnly) {
         this.summary = usageSummary;
         this.listState = lazyListState;
         this.modifier = modifier;
         this.items = list;
         this.otherItems = list2;
-        this.action = function0;
-        this.callback = function1;
-        this.listener = function12;
-        this.secondAction = function02;
+        this.action = readOnly ? inert(function0) : function0;
+        this.callback = readOnly ? inert(function1) : function1;
+        this.listener = readOnly ? inert(function12) : function12;
+        this.secondAction = readOnly ? inert(function02) : function02;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /** Null stays null, so a bar built without an action does not gain one by being read-only. */
+    private static Function0 inert(Function0 function0) {
+        return function0 == null ? null : NO_ACTION;
+    }
+
+    /** Null stays null here as well. */
+    private static Function1 inert(Function1 function1) {
+        return function1 == null ? null : NO_CALLBACK;
     }
 
     @Override // kotlin.jvm.functions.Function2
